Tapping the tab that is already selected is reported in exactly the same way as switching to another tab. A screen therefore cannot react to a second tap on the current tab, for example by scrolling its list to the top or refreshing it, unless it compares positions itself. The adapter already carries selectedIndex, but taps ignore it. Let a screen opt in to being told separately, with position and key, when the tab at selectedIndex is tapped. Such a tap should then not count as an ordinary click. Screens that do not opt in must see no difference.

The click listener on each title view calls onItemClick with the index and the key from titles, whatever tab happens to be selected. selectedIndex sits next to titles as a public var starting at 0, yet the click path never consults it. A tap that changes the page and a tap on the page already on display therefore arrive as the same kind of call. A screen that wants to treat the second kind differently has to make the comparison inside its own onItemClick lambda.

The adapter is the right place for that distinction, because it has the tapped index, the selected index and the key together at the moment of the tap. I want an optional second callback with the same two arguments as onItemClick, named onItemReselect and null by default. When it is set and the tapped index equals selectedIndex, it receives the tap and onItemClick does not. In every other case onItemClick is called as it is today.

I considered making the callback a second constructor parameter with a default value. The existing parameter is a function type, so call sites probably use trailing lambda syntax. A new function parameter placed after it would capture that lambda and break those calls. A nullable property avoids the question and leaves the constructor signature alone. It also suits code that obtains the adapter after construction: SwitchObserver, for instance, takes a NavigatorAdapter out of the fragment's navigator LiveData, and that cast is unaffected.

The other tempting step is to have the adapter write selectedIndex itself whenever a tab is tapped. I am leaving that out. The property is public, so other code may already set or read it, and a tap does not guarantee that the page really changes. A swipe would also change the page without any tap, so updating on taps alone would still leave the value wrong. The owner of the pager stays responsible for it, and the property's comment should now say so, because the value starts to affect where taps go.

Take three entries in titles with the keys "all", "open" and "done", and selectedIndex set to 1. At present a tap on the middle tab calls onItemClick(1, "open"), and a tap on the last tab calls onItemClick(2, "done"). With onItemReselect set, the middle tap calls onItemReselect(1, "open") and leaves onItemClick alone, while the last tap still calls onItemClick(2, "done"). With onItemReselect left null, both taps give the same calls as at present.

The main edge case is a stale selectedIndex. If a screen sets the new callback but never updates the index, it stays at 0, and a tap on the first tab from any other page would be reported as a reselection. That page switch would then be lost if the switch happens in onItemClick. This can only affect a screen that opts in, which is why the requirement belongs in the comments on both properties.

Timing matters as well. The pair is looked up when the tab is tapped, not when the title view is built, and I keep that. I read onItemReselect and selectedIndex at the same moment, so a callback assigned after the title views exist still works, and so does a later change of the index. The decision goes into a small private function, dispatchClick, which the listener calls with its index. The comment about the lookup moves there with the code it describes. The tap still passes through ClickListenerWrapper, so whatever that wrapper does to clicks applies to both callbacks alike.

A test should pin down four cases: no reselect callback with a tap on the selected index, the callback set with a tap on the selected index, the callback set with a tap on another index, and selectedIndex changed after the title view was created. Each should check that exactly one of the two callbacks runs, with the right position and key.

@@ -2,7 +2,8 @@
  * Supplies a tab strip with title views and a line indicator, driven by a list of pairs whose
  * first value is a string resource id and whose second is a string key. The tab count follows the
  * size of titles, so the list should be filled before the navigator asks for views. Tapping a tab
- * reports its position and key to onItemClick.
+ * reports its position and key to onItemClick. A tap on the tab that is already selected goes to
+ * onItemReselect instead, if a caller has set it.
  */
 package app.navigator
 
@@ -23,7 +24,21 @@
      * The list is public and mutable; callers add entries and the adapter only reads it.
      */
     val titles: ArrayList<Pair<Int, String>> = ArrayList()
+
+    /**
+     * Position of the tab that is currently selected. The adapter never changes it, so the owner of
+     * the pager has to keep it in step with the page on display. Once onItemReselect is set, this
+     * value decides which taps count as a reselection.
+     */
     var selectedIndex = 0
+
+    /**
+     * Receives the position and key when the tab at selectedIndex is tapped; onItemClick is not
+     * called for that tap. It is null by default, and then every tap goes to onItemClick. Callers
+     * that set it must keep selectedIndex up to date, otherwise a real tab switch can be reported
+     * here.
+     */
+    var onItemReselect: ((Int, String) -> Unit)? = null
 
     override fun getCount(): Int {
         return titles.size
@@ -45,6 +60,21 @@
         return indicator
     }
 
+    /**
+     * Reports a tap on the tab at the given index to exactly one of the two callbacks.
+     */
+    private fun dispatchClick(index: Int) {
+        // The pair is looked up at click time, so the callback gets whatever entry sits at this
+        // index when the tab is tapped.
+        val key = titles[index].second
+        val reselect = onItemReselect
+        if (reselect != null && index == selectedIndex) {
+            reselect(index, key)
+        } else {
+            onItemClick(index, key)
+        }
+    }
+
     override fun getTitleView(context: Context, index: Int): SimplePagerTitleView {
         val titleView = SimplePagerTitleView(context)
         titleView.selectedColor = AppContext.getColor(ColorRes.text_color_dark)
@@ -58,10 +88,8 @@
             titleView.setStartSpacing(this)
             titleView.setEndSpacing(this)
         }
-        // The pair is looked up at click time, so the callback gets whatever entry sits at this
-        // index when the tab is tapped.
         titleView.setOnClickListener(ClickListenerWrapper {
-            onItemClick(index, titles[index].second)
+            dispatchClick(index)
         })
         return titleView
     }
